The Wi-Fi Direct client connects too eagerly and retries without limit. Every peers update sends a connect request to every device with the expected name, even while a connection is being set up or the group already exists. Every failed or empty connection-info update triggers an immediate reconnect, so a peer that never comes back causes endless back-to-back retries. Repeated connection info for the same group owner also restarts the socket connection. The client should connect to one peer at a time and space out its retries. After a bounded number of retries it should stop and tell the listener with a new status code, 103. A later matching peer should start over cleanly.

Today the client's P2P side keeps no state beyond serverIP. onPeersAvailable walks the whole device list and calls mWifiP2pService.connectDevice for each device whose deviceName equals WifiP2pService.DEVICE_NAME. onConnectionInfoAvailable either hands the group owner address to mClientSocketService.connectServer or, for anything else, sets serverIP to null and calls mWifiP2pService.reconnect() at once. Nothing records that a connect is under way, that a group is already formed, how many reconnects have happened, or whether the socket is already up.

That gap causes three concrete problems. First, peers updates keep arriving while a connection is being negotiated and after it is formed, and each one issues another connect. Suppose a list holds two devices named DEVICE_NAME. Today that produces two connectDevice calls per update. Repeating that on every update can only disturb a negotiation that is already running. Second, the reconnect branch has no bound and no delay. Suppose the group owner disappears and every following info update is null or unformed. Today each update gives one immediate reconnect(), with no end. The broadcast receiver sends null info whenever the link is down, so this is a tight retry loop, and the listener never learns that the client has effectively lost its peer. Third, the same connection info can be delivered more than once for one group. Each delivery calls connectServer again with the same address, even though a socket to that address is connected or connecting.

I want a small amount of connection state on the client itself. I do not want to push this into WifiP2pService. That service is a shared singleton that also runs server mode, and its reconnect() is already the right primitive. What is missing is the client's decision about when to use it. The fix rests on a few fields. One boolean, mPeerConnecting, records that a connect was issued or a group is formed. A retry counter and a pending flag cover reconnects, and a given-up flag makes sure the listener hears about giving up once. Two volatile booleans mirror the socket state reported by ClientSocketService. A Handler on the main looper runs delayed reconnects, which needs imports for android.os.Handler and android.os.Looper.

I track the peer with a boolean rather than the device address. WifiP2pDevice.deviceAddress is filled in by the framework, but keying the gate on a possibly null string would silently reopen the repeated-connect problem. The address goes into the log instead. onPeersAvailable now returns early when mPeerConnecting is set. Otherwise it connects the first matching device and breaks out of the loop. Starting a fresh connect also resets the retry budget and cancels any pending reconnect, so the two paths never fire together. The equals call keeps its current form and order, so its behaviour for matching names does not change.

When connection info shows a formed group, the client resets the retry budget, cancels any pending reconnect and marks the peer as connected. Marking it covers the case where reconnect() itself formed the group without a connectDevice from this class. If the owner address equals serverIP and the socket is connected or connecting, the update is logged and otherwise ignored. In every other case serverIP is updated and connectServer runs as before. I set mSocketConnecting just before calling connectServer. That covers the window before the socket service reports onStartConnect, and onConnectChanged clears it again and records the real result.

The failure branch still logs and nulls serverIP, but it calls a scheduling helper instead of reconnect(). The helper does nothing after onDestroy or while a reconnect is already pending, so a burst of null infos collapses into one attempt. Otherwise it increments the counter and posts the reconnect after RECONNECT_BASE_DELAY_MS times the attempt number. With a 2000 ms base and MAX_RECONNECT_COUNT of 5, the delays are 2000, 4000, 6000, 8000 and 10000 ms. The next failing info after the fifth attempt is probably the one the service broadcasts when that attempt fails. On that info the helper sees the budget is spent. It clears mPeerConnecting, logs, and reports status 103 with a message once. The given-up flag keeps further null infos silent.

For the give-up code I use the existing onConnectStatusChanged channel. That way no interface elsewhere changes. 103 sits next to the 102 already used for P2P disconnect results, apart from the 200 range used for socket events. The text is in the same language as the file's other messages. This is the one new thing a listener can observe, along with the fact that reconnects are now delayed rather than immediate. Both belong in the task statement.

Clearing mPeerConnecting on give-up matters. Without it the client would refuse every later peers update and never recover after the owner comes back. With it, the next update listing a DEVICE_NAME device starts a new connect, and that resets the counter and the given-up flag.

Two more P2P callbacks feed the state. When onConnectCallChanged reports a failed connect call, the request never got going. mPeerConnecting is cleared so a later peers update may try again instead of being blocked forever. When onDisConnectCallChanged reports success, the link was dropped on purpose, so mPeerConnecting is cleared and the retry budget is reset. The existing 102 report stays as it is for both outcomes. I do not cancel a pending reconnect there. That keeps the current tendency to come back after a disconnect, only rate-limited now.

onDestroy sets a destroyed flag and cancels the pending reconnect before doing what it does today. The runnable, the scheduler, onPeersAvailable and onConnectionInfoAvailable all check that flag. A reconnect posted just before destruction therefore never reaches the singleton service, and neither does a stray broadcast that slips through before setListener(null). The runnable reads mWifiP2pService at run time. Because it is only ever posted after the constructor finishes, that field is already assigned.

On initialisation order, all the new fields use initializers and are declared before mWifiP2pListener. Like the listener, they are in place before the constructor body registers anything. The anonymous classes only touch them inside callbacks. The P2P callbacks and the handler both probably run on the main thread, so the counter and the pending flag need no synchronisation. The socket flags are written from ClientSocketService callbacks, which may come from a worker thread, so those are volatile.

Comments have to follow the code. The header summary now says that only the first matching device is connected, that reconnects are delayed and bounded, and that giving up is reported. The comment in onPeersAvailable that warned about not stopping at the first match becomes false and is replaced. The comment above the formed-group check now describes the bounded retry. The onDestroy javadoc mentions cancelling reconnects.

A test with a fake WifiP2pService and a controllable looper should check several things. A list with two matching devices yields one connectDevice. A second peers update before failure yields none. Six consecutive null infos yield five reconnect() calls at the growing delays and exactly one 103. A later peers update after that connects again. Repeated formed infos with the same owner call connectServer once while the socket reports connected. onDestroy with a reconnect pending results in no reconnect() call.

@@ -1,10 +1,12 @@
 /*
  * Client side of a Wi-Fi Direct link that ends in a socket connection. The constructor puts the
- * WifiP2pService singleton in client mode and subscribes to it. When peers appear, any device
- * named WifiP2pService.DEVICE_NAME is connected, and when connection info shows a formed group,
- * the group owner's address is handed to ClientSocketService. Socket events and disconnect calls
- * are passed on to IClientListener as numeric status codes, and onDestroy detaches the listeners
- * and shuts the socket service.
+ * WifiP2pService singleton in client mode and subscribes to it. When peers appear, the first device
+ * named WifiP2pService.DEVICE_NAME is connected unless a connection to a peer is already under way,
+ * and when connection info shows a formed group, the group owner's address is handed to
+ * ClientSocketService. Failed connection info leads to delayed, bounded reconnect attempts. Socket
+ * events, disconnect calls and giving up on reconnecting are passed on to IClientListener as numeric
+ * status codes, and onDestroy detaches the listeners, cancels pending reconnects and shuts the
+ * socket service.
  */
 package com.norretia.module_supervision.wifiP2p;
 
@@ -12,6 +14,8 @@
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norretia.module_supervision.listener.IClient;
@@ -30,6 +34,38 @@
      * Group owner address from the last connection info, or null after a failed one.
      */
     private String serverIP;
+    /**
+     * Reconnect attempts made after failed connection info before giving up.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    /**
+     * Delay before the first reconnect; each further attempt waits one more multiple of it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a connect was issued or a group is formed, until it fails, is given up or is
+     * disconnected on purpose. While set, peers updates issue no further connects.
+     */
+    private boolean mPeerConnecting = false;
+    private int mReconnectCount = 0;
+    private boolean mReconnectPending = false;
+    private boolean mReconnectGivenUp = false;
+    private volatile boolean mSocketConnecting = false;
+    private volatile boolean mSocketConnected = false;
+    private volatile boolean mDestroyed = false;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (mDestroyed) {
+                return;
+            }
+            Log.e(TAG, "reconnect: 第 " + mReconnectCount + " 次重新连接");
+            mWifiP2pService.reconnect();
+        }
+    };
 
     public WifiP2pClient(Context context, IClientListener listener) {
         this.mContext = context;
@@ -47,6 +83,7 @@
         mClientSocketService.setOnClientSocketListener(new ClientSocketService.OnClientSocketListener() {
             @Override
             public void onStartConnect() {
+                mSocketConnecting = true;
                 if (mClientListener != null) {
                     mClientListener.onConnectStatusChanged(200, "");
 
@@ -55,6 +92,8 @@
 
             @Override
             public void onConnectChanged(boolean isConnected, String message) {
+                mSocketConnecting = false;
+                mSocketConnected = isConnected;
                 if (mClientListener != null) {
                     if (isConnected) {
                         mClientListener.onConnectStatusChanged(201, "");
@@ -113,6 +152,10 @@
         public void onConnectCallChanged(boolean isSuccess) {
             String message = isSuccess ? "调用连接成功" : "调用连接失败";
             Log.e(TAG, "onConnectCallChanged: " + message);
+            if (!isSuccess) {
+                // The connect call was refused, so a later peers update may try again.
+                mPeerConnecting = false;
+            }
         }
 
         @Override
@@ -120,6 +163,12 @@
             String message = isSuccess ? "断开连接成功" : "断开连接失败";
 
             Log.e(TAG, "onDisConnectCallChanged: " + message);
+            if (isSuccess) {
+                // The link was dropped on purpose, so a later peers update starts a fresh connect.
+                mPeerConnecting = false;
+                mReconnectCount = 0;
+                mReconnectGivenUp = false;
+            }
             if (mClientListener != null) {
                 // Reports 102 with the text for both success and failure of the disconnect call.
                 mClientListener.onConnectStatusChanged(102, message);
@@ -135,31 +184,56 @@
         @Override
         public void onPeersAvailable(Collection<WifiP2pDevice> wifiP2pDeviceList) {
             //更新设备列表
+            if (mDestroyed) {
+                return;
+            }
+            if (mPeerConnecting) {
+                // A connect is under way or the group is formed; another connect call would only
+                // disturb it.
+                Log.e(TAG, "onPeersAvailable: 已在连接设备，忽略本次更新");
+                return;
+            }
             for (WifiP2pDevice wifiP2pDevice : wifiP2pDeviceList) {
-                // Every matching device in the list gets a connect call, because the loop does not
-                // stop at the first match.
+                // Only the first matching device gets a connect call.
                 if (wifiP2pDevice.deviceName.equals(WifiP2pService.DEVICE_NAME)) {
                     //连接设备
+                    mPeerConnecting = true;
+                    resetReconnect();
+                    Log.e(TAG, "onPeersAvailable: 连接设备 " + wifiP2pDevice.deviceAddress);
                     mWifiP2pService.connectDevice(wifiP2pDevice);
+                    break;
                 }
             }
         }
 
         @Override
         public void onConnectionInfoAvailable(WifiP2pInfo wifiP2pInfo) {
+            if (mDestroyed) {
+                return;
+            }
             // Only a formed group with a resolvable owner address leads to a socket connection.
             // Null info, which the broadcast receiver sends when not connected, falls into the
-            // reconnect branch.
+            // reconnect branch, which retries after a growing delay and gives up after
+            // MAX_RECONNECT_COUNT attempts.
             if (wifiP2pInfo != null && wifiP2pInfo.groupFormed && wifiP2pInfo.groupOwnerAddress != null
                     && wifiP2pInfo.groupOwnerAddress.getHostAddress() != null) {
-                serverIP = wifiP2pInfo.groupOwnerAddress.getHostAddress();
+                String hostAddress = wifiP2pInfo.groupOwnerAddress.getHostAddress();
+                // The link is up, so the reconnect budget starts over.
+                mPeerConnecting = true;
+                resetReconnect();
+                if (hostAddress.equals(serverIP) && (mSocketConnected || mSocketConnecting)) {
+                    Log.e(TAG, "onConnectionInfoAvailable: 已连接 serverIP = " + serverIP);
+                    return;
+                }
+                serverIP = hostAddress;
+                mSocketConnecting = true;
                 mClientSocketService.connectServer(serverIP);
                 Log.e(TAG, "onConnectionInfoAvailable:连接成功 serverIP = " + serverIP);
             } else {
                 Log.e(TAG, "onConnectionInfoAvailable: 连接失败");
                 serverIP = null;
                 //尝试重新连接
-                mWifiP2pService.reconnect();
+                scheduleReconnect();
             }
         }
 
@@ -171,11 +245,48 @@
 
 
     /**
-     * The socket service is torn down here and the listener set on WifiP2pService is
-     * cleared.
+     * Asks WifiP2pService to reconnect after RECONNECT_BASE_DELAY_MS times the attempt number.
+     * Calls while an attempt is pending are merged into it. Once MAX_RECONNECT_COUNT attempts are
+     * spent, 103 is reported once and the next matching peer may start a fresh connect.
+     */
+    private void scheduleReconnect() {
+        if (mDestroyed || mReconnectPending || mReconnectGivenUp) {
+            return;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            mReconnectGivenUp = true;
+            mPeerConnecting = false;
+            String message = "重新连接失败，已停止重连";
+            Log.e(TAG, "scheduleReconnect: " + message);
+            if (mClientListener != null) {
+                mClientListener.onConnectStatusChanged(103, message);
+            }
+            return;
+        }
+        mReconnectCount++;
+        mReconnectPending = true;
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_BASE_DELAY_MS * mReconnectCount);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+    }
+
+    private void resetReconnect() {
+        cancelReconnect();
+        mReconnectCount = 0;
+        mReconnectGivenUp = false;
+    }
+
+    /**
+     * The socket service is torn down here, pending reconnects are cancelled and the listener
+     * set on WifiP2pService is cleared.
      */
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        cancelReconnect();
         // Cleared first so any late socket callback hits the null checks and reports nothing.
         mClientListener = null;
         if (mWifiP2pService != null) {
